The order-detail row binding is one long method that repeats the same batch, count and price code in every branch. Display types outside 0, 1, 2, 3, 4 and 7 never touch the count, price or batch slots, so those rows show whatever the layout starts with. Type 2 also relies on layout defaults for whether its slots are visible. Changing the real-count setting after the list is on screen does nothing until rows happen to rebind. I want the binding reorganised so that every display fills and shows or hides each slot it owns. Unknown types should fall back to the plain count display of type 0, and toggling real count should update the rows already shown.

Today `onBindViewHolder` does everything inline. It sets the name and gift tag. In jie-dan mode it fills batch, count and price and installs five click handlers. In the other modes it runs a `switch (type)` with cases for 0 and 7, then 1, 2, 3 and 4. Every one of those cases contains the same `if (showBatch) holder.tv_date.setText(bean.getBatch())`. Most of them then write `bean.getCount() + bean.getUnit()` into the count slot. Cases 2 and the jie-dan branch also repeat the full target-or-original price expression with 元 appended.

The duplication is awkward, but the real gaps come from what the switch leaves out. It has no default. The comment above it says so: for any other type, count, price and date keep whatever the holder already shows. Within one adapter instance the type never changes, so every holder of a given layout sees the same writes. For an unhandled type those writes are none at all. A freshly inflated holder therefore shows the layout's own content in the count and price slots, probably placeholder text or blanks. `AllOrderDetailsActivity` passes its own `type` variable into the constructor, so nothing here limits it to the handled set.

Type 2 has a smaller version of the same problem. It writes text into count and price but never sets their visibility. Whether they appear depends entirely on how the two detail layouts declare them. Every other handled type states visibility explicitly.

The third gap is `setShowRealCount`. Its doc and the file header both admit that it does not refresh, so it only affects rows bound after the call. Type 4 is the one display that reads `showRealCount`. `TransferOrderDetailActivity` constructs the adapter with type 4 and then calls `setShowRealCount(isShowRealCount)`. If that flag is ever flipped while the list is on screen, nothing changes until rows scroll out and back.

My plan is to keep the jie-dan branch where it is and move the non-jie-dan work into its own method, `bindDetail`. The jie-dan branch is mostly the five listener installations. Moving them would only re-indent code that has no problem. The switch is where the missing default and the duplication live, so that is what gets extracted. `onBindViewHolder` still sets name and gift and then either runs the jie-dan code or calls `bindDetail(holder, bean)`.

Inside `bindDetail`, the batch write moves ahead of the switch, still guarded by `showBatch`. Every handled type wrote the date under exactly that guard, so hoisting it changes nothing for them. The guard still matters. `showBatch` is what picked `item_order_detail` over `item_order_detail_no_batch` in `getItemViewType`. The holder looks up all seven ids on every layout, and `tv_date` is probably null in the no-batch layout.

Each case then writes both slots through a small static helper, `showSlot(TextView, CharSequence)`, which makes the view visible and sets its text. A slot that should be hidden gets an explicit `setVisibility(View.GONE)`. With that, no display leaves a slot's visibility to the layout.

For the unknown types I considered two fallbacks. One is to hide count and price entirely. The other is to treat them like type 0. Type 0 and type 7 already share one case that shows the count and hides the price, which is the plainest useful row. I fold `default` into that group, so an unknown type gets a meaningful count rather than an empty row. The `type` field doc lists the handled values and the class header says what the type decides, so both must say that any other value is shown like 0.

Two private static helpers carry the repeated text building. `countText` returns `"" + bean.getCount() + bean.getUnit()`. The leading empty string makes the return type a `String` whatever `getCount` returns. The result equals the old concatenation, which had to be string concatenation already because it went straight into `setText`. `priceText` holds the `getTargetCustom() == 1 ? getTargetPrice() : getOriginalPrice()` expression followed by `+ "元"`. The jie-dan branch uses both helpers, so its comments about "5kg" and the 元 suffix move onto the helpers.

Type 3 keeps its own `bean.getTargetPrice() + "元"`, because it ignores `targetCustom` on purpose. Type 2 keeps its gift rule: `getIf_gift() == 1` gives `"0.0" + "元"`, otherwise it uses `priceText`. Type 1 still puts `gettName()` into the price slot. Type 4 still shows `getRealCount()` plus unit in the count slot only when `showRealCount` is set, hides that slot otherwise, and puts the ordered count into the price slot.

`setShowRealCount` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is safe before the adapter is attached to a RecyclerView, so the transfer screen's current call order still works. When it passes false, the early return means nothing happens at all, which matches today's behaviour. I deliberately do not touch `showBatch`. It decides the view type, and the constructor comment describes reading the batch rule only once as intended.

Two examples. Take type 5 and a commodity with count 5 and unit "kg". Today the count and price slots keep whatever the inflated layout put there, and the date is never written. With the new lines the count slot is visible and shows "5kg", the price slot is gone, and on the batch layout the date shows the batch. Now take type 4 and a commodity with count 5, real count 4 and unit "kg", with the list already shown and `showRealCount` false. The count slot is gone and the price slot shows "5kg". Calling `setShowRealCount(true)` today changes nothing on screen. After the change the rows rebind, and the count slot shows "4kg" while the price slot still shows "5kg".

Caller-visible changes are deliberately few. Unknown types now render like type 0. Type 2 rows force both slots visible. `setShowRealCount` refreshes the list when its value changes. The jie-dan branch's listener behaviour, including the missing null checks on all but the batch handler, stays exactly as it is, and the interface doc stays true.

Tests should pin down a few things. Each handled type should produce the same text and visibility as before, including the gift price of "0.0元" for type 2 and the target price for type 3 whatever `targetCustom` is. An unhandled type should show the count and hide the price. For type 4, toggling real count after binding should update rows, and repeating the same value should not trigger a refresh. The no-batch layout should never have its date written.

@@ -4,7 +4,9 @@
  * of 2 gives the batch layout, otherwise the no-batch layout. In jie-dan mode each row shows
  * batch, count and price, and its click handlers pass the row's commodity to the
  * OnItemClickListener. Otherwise the type given to the constructor decides what the count and
- * price slots show. setShowRealCount does not refresh the list, so call it before rows are bound.
+ * price slots show; a type without a display of its own is shown like type 0, with the count and
+ * without the price. setShowRealCount refreshes the list when its value changes, so it may be
+ * called before or after rows are bound.
  */
 package com.melsania.cold.adapter;
 
@@ -28,8 +30,8 @@
     private List<UserOrderDetailBean.Commodity> mList;
 
     /**
-     * Display mode fixed at construction and read by the switch in onBindViewHolder; the handled
-     * values are 0, 1, 2, 3, 4 and 7.
+     * Display mode fixed at construction and read by bindDetail; the values with a display of
+     * their own are 0, 1, 2, 3, 4 and 7, and any other value is shown like 0.
      */
     private int type;
     private boolean showRealCount;
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so it only affects rows bound after the call.
+     * Refreshes every row when the value changes, so rows already bound pick up the new setting;
+     * setting the same value again does nothing.
      */
     public void setShowRealCount(boolean showRealCount) {
+        if (this.showRealCount == showRealCount) {
+            return;
+        }
         this.showRealCount = showRealCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +99,8 @@
             holder.tv_date.setVisibility(AppContext.getBatchRule() == 2 ? View.VISIBLE : View.GONE);
             // A null or empty batch is shown as an empty string.
             holder.tv_date.setText(TextUtils.isEmpty(bean.getBatch()) ? "" : bean.getBatch());
-            // Count and unit are joined as text, e.g. count 5 and unit "kg" show "5kg".
-            holder.tv_count.setText(bean.getCount() + bean.getUnit());
-            // Uses the target price when targetCustom is 1, otherwise the original price, with 元
-            // appended.
-            holder.tv_price.setText((bean.getTargetCustom() == 1 ? bean.getTargetPrice() : bean.getOriginalPrice()) + "元");
+            holder.tv_count.setText(countText(bean));
+            holder.tv_price.setText(priceText(bean));
 
             // Handlers are set again on every bind so that a recycled holder reports the commodity
             // of its current position, which is captured in the final bean.
@@ -135,75 +139,83 @@
                 }
             });
         } else {
-            // Only the listed types write these views; for any other type, count, price and date
-            // keep whatever the holder already shows.
-            switch (type) {
-                case 0:
-                case 7:
-                    // The date is filled only when showBatch chose the batch layout.
-                    if (showBatch) {
-                        holder.tv_date.setText(bean.getBatch());
-                    }
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(bean.getCount() + bean.getUnit());
-                    holder.tv_price.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (showBatch) {
-                        holder.tv_date.setText(bean.getBatch());
-                    }
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(bean.getCount() + bean.getUnit());
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    // In this mode the price slot shows gettName() rather than a price.
-                    holder.tv_price.setText(bean.gettName());
-                    break;
-                case 2:
-                    if (showBatch) {
-                        holder.tv_date.setText(bean.getBatch());
-                    }
-                    holder.tv_count.setText(bean.getCount() + bean.getUnit());
-                    // Gift items show 0.0元 whatever prices they carry.
-                    if(bean.getIf_gift()==1){
-                        holder.tv_price.setText( "0.0" + "元");
-                    }else{
-                        holder.tv_price.setText((bean.getTargetCustom() == 1 ? bean.getTargetPrice() : bean.getOriginalPrice()) + "元");
-                    }
-                    break;
-                case 3:
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    if (showBatch) {
-                        holder.tv_date.setText(bean.getBatch());
-                    }
-                    holder.tv_count.setText(bean.getCount() + bean.getUnit());
-                    // Always uses the target price, whatever targetCustom is.
-                    holder.tv_price.setText(bean.getTargetPrice() + "元");
-                    break;
-                case 4:
-                    if (showBatch) {
-                        holder.tv_date.setText(bean.getBatch());
-                    }
-                    // Type 4 shows the real count in the count slot only when showRealCount is
-                    // set, and reuses the price slot for the ordered count.
-                    if (showRealCount) {
-                        holder.tv_count.setVisibility(View.VISIBLE);
-                        holder.tv_count.setText(bean.getRealCount() + bean.getUnit());
-                    } else {
-                        holder.tv_count.setVisibility(View.GONE);
-                    }
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(bean.getCount() + bean.getUnit());
-                    break;
-            }
-        }
-
+            bindDetail(holder, bean);
+        }
+    }
+
+    /**
+     * Fills the batch, count and price slots of a batch or no-batch row for the constructor type.
+     * Every display sets the visibility of both slots, so nothing is left to the layout defaults.
+     */
+    private void bindDetail(Holder holder, UserOrderDetailBean.Commodity bean) {
+        // The date is filled only when showBatch chose the batch layout; the no-batch layout is
+        // never written to here.
+        if (showBatch) {
+            holder.tv_date.setText(bean.getBatch());
+        }
+        switch (type) {
+            case 1:
+                showSlot(holder.tv_count, countText(bean));
+                // In this mode the price slot shows gettName() rather than a price.
+                showSlot(holder.tv_price, bean.gettName());
+                break;
+            case 2:
+                showSlot(holder.tv_count, countText(bean));
+                // Gift items show 0.0元 whatever prices they carry.
+                showSlot(holder.tv_price, bean.getIf_gift() == 1 ? "0.0" + "元" : priceText(bean));
+                break;
+            case 3:
+                showSlot(holder.tv_count, countText(bean));
+                // Always uses the target price, whatever targetCustom is.
+                showSlot(holder.tv_price, bean.getTargetPrice() + "元");
+                break;
+            case 4:
+                // Type 4 shows the real count in the count slot only when showRealCount is set,
+                // and reuses the price slot for the ordered count.
+                if (showRealCount) {
+                    showSlot(holder.tv_count, "" + bean.getRealCount() + bean.getUnit());
+                } else {
+                    holder.tv_count.setVisibility(View.GONE);
+                }
+                showSlot(holder.tv_price, countText(bean));
+                break;
+            case 0:
+            case 7:
+            default:
+                // Types without a display of their own are shown like 0 and 7: the count is
+                // shown and the price is hidden.
+                showSlot(holder.tv_count, countText(bean));
+                holder.tv_price.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the slot visible and sets its text.
+     */
+    private static void showSlot(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Count and unit joined as text, e.g. count 5 and unit "kg" give "5kg".
+     */
+    private static String countText(UserOrderDetailBean.Commodity bean) {
+        return "" + bean.getCount() + bean.getUnit();
+    }
+
+    /**
+     * The target price when targetCustom is 1, otherwise the original price, with 元 appended.
+     */
+    private static String priceText(UserOrderDetailBean.Commodity bean) {
+        return (bean.getTargetCustom() == 1 ? bean.getTargetPrice() : bean.getOriginalPrice()) + "元";
     }
 
     /**
